Padding can only be written and checked in one form today: every pad byte repeats the pad length. Data from a peer whose last pad byte is the length, but whose earlier ones are zero, count up from 1 or are random, is rejected with an IllegalArgumentException, and we cannot produce such padding either. Let whoever creates a BytePadding choose among these four forms, for both padding and checking. Creating one without a choice must behave exactly as now, and a null choice should be refused at creation. For random padding, the earlier bytes cannot be verified, so accept any value there.

The class ties two separate facts together. One is where the pad length is stored, which is the last byte. The other is what the remaining pad bytes look like. At present encodeRange settles both with a single Arrays.fill that writes the pad length from offset to the end of the array, and checksum settles both by comparing each earlier pad byte with b, the last byte.

Only the first fact is needed to strip padding. Several common schemes agree on it and differ merely in the bytes that come before: zeros, a running count from 1, or random values. Because checksum insists on equality with b, it turns all of those away even though the length it needs sits exactly where it looks. The writing side has the matching gap, since nothing a caller passes influences the fill value beyond the length itself.

Take a 16-byte array that ends in 00 00 03, that is, 13 bytes of content and three of padding. Under the present lines b is 3, the loop starts at i = 1, reads index 14, finds 0 where it wants 3 and throws IllegalArgumentException. An array ending in 01 02 03 fails at the same index, because 2 is not 3. Only 03 03 03 gets through.

I want the choice to belong to the object. encodeRange and checksum both carry @Override, so their signatures are fixed by the interface, and a style parameter on them would either change that interface or create overloads that code holding a ByteTransformer could never reach. A constructor argument reaches both directions at once, and it also keeps one instance from writing one form while checking another.

Subclasses would be the other route, one per form. But the fill sits at the very end of encodeRange, after everything else that method does, so a subclass would need either a copy of the method or a new protected hook. A small nested enum, FillStyle, says the same thing more directly: each constant answers which byte belongs at a given position, and an unsupported form cannot be expressed at all.

Each constant supplies padByte, which takes a position counted from 1 at the first pad byte together with the pad length. A shared accepts method compares a found byte with that answer. Three of the forms are deterministic and use the comparison as it stands. The random one overrides accepts to return true, because there is no expected value to compare with. That form therefore detects less damage than the others, and I say so in its comment so that nobody picks it by accident.

In encodeRange I keep the Arrays.fill call where it is and let a loop afterwards overwrite the pad bytes before the last. This looks slightly redundant for the default form, which rewrites the same value, but it buys two things. The last byte is the pad length for every style without any style having to remember it. And the range check inside Arrays.fill still runs first, so a negative block size still raises the exception it raises now; a bare loop would simply do nothing in some of those cases.

With offset 13 and a pad length of 3, the array is 16 bytes long at that point. The present line leaves 03 03 03 at indexes 13 to 15. Afterwards the default still leaves 03 03 03: the loop visits positions 1 and 2, which are indexes 13 and 14, and writes 3 to both. The zero form gives 00 00 03, the counting form 01 02 03, and the random form two arbitrary bytes followed by 03.

The checking loop walks backwards, so its index has to be turned into a forward position. Step i lies i bytes before the last pad byte, whose position is padLength, so the position is padLength - i. For 01 02 03, step 1 asks about position 2 and finds 2, and step 2 asks about position 1 and finds 1. The array that fails today is then accepted by an object created for counting, while the default object goes on refusing it.

The array read stays in the argument of accepts, so it happens for every style, including the one that ignores the value. That matters for a pad length larger than the array: the index still runs below zero and throws ArrayIndexOutOfBoundsException, as the comment above the loop describes. A pad length of 1 or 0 still enters neither loop body, so all styles behave alike there.

Signed bytes need some care. A pad length of 200 is stored as -56, and checksum turns it back into 200. For the default form padByte casts 200 to a byte and gets -56 again, which is the same value as b, so the comparison is equivalent to the present one. The counting form casts its position in the same way when writing and when checking, so positions above 127 also agree. Pad lengths above 255 do not fit in the last byte today, and this leaves that as it is for all styles.

The class declares no constructor in the lines I am touching, and adding one that takes an argument would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass the default style, so existing creation code and any subclass keep compiling with the same result. The other constructor rejects null straight away, since otherwise the mistake would surface only when the first array is padded or checked.

The random form draws from SecureRandom, which can be shared between threads, so holding one generator in the enum constant is fine. It is created when the enum is initialised, which the default style triggers as well; I accept that small one-time cost rather than add a lazy holder. Several comments claim that every pad byte holds the length, namely in the file header, above encodeRange, beside the fill and above checksum. Each has to be reworded, because the claim becomes true only of the default.

Tests should pin the default first: 03 03 03 accepted, and 00 00 03 and 01 02 03 refused. Then, for each deterministic style, its own three bytes should check out to 13 and one altered earlier byte should raise IllegalArgumentException. For the random style, any two bytes before 03 should be accepted, with only the last byte fixed when writing. A pad length of 200 in the default and counting forms would cover the casts, a pad length above the array length should throw the index exception in all four, and a null style should fail in the constructor.

@@ -1,9 +1,12 @@
 /*
- * Implements ByteTransformer with block padding in which every pad byte stores the pad length.
+ * Implements ByteTransformer with block padding in which the last pad byte stores the pad length.
+ * The pad bytes before it follow the FillStyle given to the constructor: they repeat the pad
+ * length, which is the default, hold zero, count up from 1, or are random.
  * encodeRange and encode each first build a class name and a method name from encoded text and
  * call that method reflectively. encodeRange calls a static method taking the block size before it
  * pads. encode calls an instance method taking the data on this object, and keeps as many bytes as
  * the returned Integer says. checksum reads the last byte as the pad length, checks the pad bytes
+ * before it against the fill style of this object
  * and returns the length without them. Every Throwable, including checked ones from reflection, is
  * rethrown unchanged through sneakyThrow.
  */
@@ -11,14 +14,97 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Objects;
 
 /** @noinspection UnusedVariable */
 public class BytePadding implements ByteTransformer {
 	public static final int MIN_PAD_COUNT = 2;
 	public static final int MAX_BYTE = 255;
 
-	// Pads data from offset up to the next multiple of block; every pad byte holds the pad length.
+	/**
+	 * What the pad bytes before the last one hold. The last pad byte stores the pad length in every
+	 * style, so the number of bytes to strip is always found in the same place. Data has to be
+	 * checked with the style it was padded with. The examples show a pad length of 5 in hex.
+	 */
+	public enum FillStyle {
+		/** Every pad byte holds the pad length: 05 05 05 05 05. */
+		REPEAT_LENGTH {
+			@Override
+			byte padByte(int position, int padLength) {
+				return((byte)padLength);
+			}
+		},
+
+		/** Zeros followed by the pad length: 00 00 00 00 05. */
+		ZERO_FILL {
+			@Override
+			byte padByte(int position, int padLength) {
+				return(0);
+			}
+		},
+
+		/** Each pad byte holds its own position, counted from 1: 01 02 03 04 05. */
+		COUNT_UP {
+			@Override
+			byte padByte(int position, int padLength) {
+				return((byte)position);
+			}
+		},
+
+		/**
+		 * Random bytes followed by the pad length: xx xx xx xx 05. The random bytes cannot be
+		 * verified, so this style detects less damage than the others.
+		 */
+		RANDOM_FILL {
+			private final SecureRandom random = new SecureRandom();
+
+			@Override
+			byte padByte(int position, int padLength) {
+				return((byte)random.nextInt());
+			}
+
+			@Override
+			boolean accepts(byte found, int position, int padLength) {
+				return(true);
+			}
+		};
+
+		/**
+		 * Returns the byte to write at a position before the last pad byte.
+		 *
+		 * @param position position within the padding; the first pad byte is 1
+		 * @param padLength number of pad bytes, including the last one
+		 */
+		abstract byte padByte(int position, int padLength);
+
+		// Tells whether found may stand at this position before the last pad byte.
+		boolean accepts(byte found, int position, int padLength) {
+			return(found == padByte(position, padLength));
+		}
+	}
+
+	// Used both for writing padding and for checking it.
+	private final FillStyle fillStyle;
+
+	/** Creates a padding in which every pad byte holds the pad length. */
+	public BytePadding() {
+		this(FillStyle.REPEAT_LENGTH);
+	}
+
+	/**
+	 * Creates a padding that writes and checks the given fill style.
+	 *
+	 * @param fillStyle what the pad bytes before the last one hold
+	 * @throws NullPointerException if fillStyle is null
+	 */
+	public BytePadding(FillStyle fillStyle) {
+		this.fillStyle = Objects.requireNonNull(fillStyle, "fillStyle");
+	}
+
+	// Pads data from offset up to the next multiple of block; the last pad byte holds the pad
+	// length and the ones before it follow fillStyle.
 	@Override
 	public byte[] encodeRange(byte[] data, int offset, int block) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
 		try {
@@ -119,9 +205,15 @@
 				data = Arrays.copyOf(data, end);
 			}
 			
-			// Every byte from offset to the end holds padLength. Values above 127 are stored as
-			// negative bytes, which checksum turns back into 0..255.
+			// Every byte from offset to the end first gets padLength, and the last one keeps it in
+			// every style. Values above 127 are stored as negative bytes, which checksum turns back
+			// into 0..255.
 			Arrays.fill(data, offset, data.length, (byte)padLength);
+			// The pad bytes before the last one then get what fillStyle asks for. With offset 13
+			// and padLength 3, positions 1 and 2 are the indexes 13 and 14.
+			for(int position = 1; position < padLength; position++) {
+				data[offset + position - 1] = fillStyle.padByte(position, padLength);
+			}
 			return(data);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -195,7 +287,8 @@
 		}
 	}
 	
-	// Returns the length without padding; throws if the pad bytes disagree with the last byte.
+	// Returns the length without padding; throws if fillStyle does not accept the pad bytes before
+	// the last byte. The default style wants them all equal to the last byte.
 	@Override
 	public int checksum(byte[] data) {
 		int length = data.length;
@@ -210,7 +303,11 @@
 		// below zero and throws ArrayIndexOutOfBoundsException.
 		for(int i = 1; i < padLength; i++) {
 			int dataLength = data.length;
-			if(data[(dataLength & ~0) + (dataLength | 0xffffffff) - i] != b) {
+			// The last pad byte has position padLength, so the byte i places before it has
+			// position padLength - i. The array is read in every style, even if any value is
+			// accepted, so a pad length that is too large is always noticed.
+			byte found = data[(dataLength & ~0) + (dataLength | 0xffffffff) - i];
+			if(!fillStyle.accepts(found, padLength - i, padLength)) {
 				throw new IllegalArgumentException();
 			}
 		}
